BoardUpdateAction accepts almost any combination of arguments and mode, and a wrong one only shows up as a failing cast when the callback finally runs, far from the code that built it. In the Schulte settings mode, a wrong entry in the option maps can also stop the repaint halfway. We want mismatched arguments rejected with an IllegalArgumentException at construction, and wrong map entries rejected the same way before any option is repainted. The message should say which mode, which argument and which type. Correct callers must see no difference.

BoardUpdateAction carries a mode and six slots, and the slots say almost nothing about their contents. In the second constructor, owner, primary, secondary and payload are Any?, while extra and callbackView are KeyEvent.Callback?. The compiler therefore accepts nearly every combination. The comment on mode states the consequence: invoke casts the other fields according to it, so a mismatch only surfaces as a ClassCastException when the callback runs. That is the weakness I want to remove.

The cause is the gap between two moments. The constructor call is where the mistake is made, because that is where someone swaps two arguments or picks the wrong mode. The cast happens later, when the callback is invoked, and by then the constructor call is probably no longer on the stack. The trace then names a cast inside invoke and two classes, but not the slot's role or the code that filled it.

The parameter order makes such mistakes easy. callbackView comes before payload in the second constructor, unlike the field order, and the existing comment already warns about that. If a caller swaps extra and callbackView, both values still satisfy KeyEvent.Callback?, so the code compiles. The Sudoku caller passes six positional arguments followed by the mode 3, which is exactly the kind of call where a swap is hard to notice in review.

Mode 1 is a special case. It needs an IntRef and a BooleanRef, and the IntRef belongs in extra. The second constructor types extra as KeyEvent.Callback?, and IntRef is a final class that does not implement that interface. No caller can therefore pass a valid set of mode 1 arguments there. Today such an object is still built without complaint and can only fail when it runs. The first constructor is the only working way to get mode 1.

My plan is to have the second constructor finish with a call to checkSlots, after all fields have been assigned. For modes 0 and 2 and for the Sudoku case, checkSlots compares each slot with the type that invoke casts it to. For mode 1 it throws at once, with a message pointing to the other constructor. Any mode outside 0, 1 and 2 still means a Sudoku hint, so the check keeps an else branch and does not start rejecting unknown numbers.

Take mode 0 with a LinearLayout in extra where a SeekBar belongs. Under the present lines the constructor stores it and returns normally, and the failure waits until the callback is invoked. Under the new lines the constructor throws an IllegalArgumentException that reads "mode 0 needs SeekBar in extra but got android.widget.LinearLayout". The stack trace then starts at the call that passed the wrong view, and the message names the slot to correct.

Null needs the same treatment. Every slot is nullable, yet the types that the modes need are not, so a null slot is just as unusable as a wrong class. The helper requireSlot uses a safe cast and throws when the result is null, which covers both cases in one expression. For a null payload in mode 0 the message ends with "needs String in payload but got null". Nothing that works today depends on null, because invoke cannot use it either.

The option maps of mode 2 need a separate decision. At construction I can verify that primary and secondary are LinkedHashMap instances, but I should not inspect their entries there. The maps are mutable, and the sheet's code may well create the callback first and fill the maps while building its views. Rejecting entries at construction would miss those added later, and accepting an empty map would prove nothing about its eventual contents.

The entries are therefore checked in the mode 2 branch of invoke, directly before the first loop. At present that loop casts key to SchulteGridSize and value to Pair as it reaches each entry. Suppose the third size entry holds a Triple. The first two entries are already repainted when the cast fails, and the sheet is left in a mixed state. With checkOptionEntries in front, the call throws "mode 2 needs Pair in primary value but got kotlin.Triple" before any option changes.

checkOptionEntries also looks inside the Pair and the Triple. Both are read through star projections, so their components are just as untyped as the slots themselves. For sizes it requires a View and a TextView, and for game modes a View, an ImageView and a TextView. Going through both maps before either is repainted matters, because otherwise a wrong game mode entry would still fail after all the size options had changed. The extra pass costs only a few instance checks per option.

I also considered turning the slots into a typed object per mode, resolved in the constructor, so that invoke would need no casts at all. That would state each type only once, which is attractive. However, it means four new holder classes and a rewrite of every branch, while the public @JvmField slots have to remain for any other code that reads them. Every argument would then exist twice in the object. The check achieves the early failure with far less movement.

The price is that the types now stand in two places: the casts in invoke and the list in checkSlots. If someone changes one and forgets the other, a valid call could be rejected or an invalid one accepted. The comment on checkSlots says that the two must be kept in step. The first constructor stays without a check, because its parameters already have the concrete types that mode 1 needs, and I want its comment to say so.

Callers that pass proper arguments should notice nothing. The Sudoku call with mode 3 goes through the else branch, which asks for a SudokuBoard, two IntArray snapshots, an AppDialog, a SudokuActivity and a SudokuHint, and a well-formed call probably passes precisely these. What does change is the exception: it is an IllegalArgumentException instead of a ClassCastException, and for the slots it comes from the constructor. Code that catches the old type around the callback is unlikely, but it is worth a quick search. The file header and the comment on mode describe the late failure, so both have to be corrected.

Tests should pin down both moments. For construction, I would build mode 0 with a wrong extra, mode 2 with a null payload and mode 1 through the second constructor, and expect an IllegalArgumentException each time, with the slot name in the first two messages. A correct mode 3 construction must succeed. For the repaint, I would add a bad entry to the size map after construction, invoke the callback, and assert that no earlier option has changed. The same test with a bad game mode entry protects the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Packs a mode number and up to six untyped arguments into one zero-argument function object, so
- * one class can act as a deferred callback for four unrelated screens. The constructors only store
- * their arguments. Later, invoke casts the stored fields back to the types its mode expects. It
- * then either forwards them to an FvHomeActivity helper or does the work inline. Mode 2 repaints a
+ * one class can act as a deferred callback for four unrelated screens. The constructors store their
+ * arguments, and the untyped one rejects those that do not fit the mode. Later, invoke casts them
+ * and either forwards them to an FvHomeActivity helper or does the work inline. Mode 2 repaints a
  * Schulte settings sheet from its current selections. Any other mode outside 0 and 1 applies a
  * Sudoku hint, but only when the board still equals the snapshots passed in.
  */
@@ -36,8 +36,8 @@
 
     /**
      * Fixed at construction. The first constructor always sets it to 1, and the second takes it as
-     * its last argument. Because invoke casts the other fields according to it, a mismatch only
-     * surfaces as a ClassCastException when the callback runs.
+     * its last argument. Because invoke casts the other fields according to it, the second
+     * constructor checks them first and throws an IllegalArgumentException on a mismatch.
      */
     @JvmField
     val mode: Int
@@ -74,7 +74,8 @@
         view: TextView
     ) {
         // Typed shortcut for mode 1: the two refs land in extra and payload and the TextView in
-        // callbackView, matching the casts in the mode 1 branch of invoke.
+        // callbackView, matching the casts in the mode 1 branch of invoke. The parameters already
+        // have these types, so this constructor needs no check.
         mode = 1
         owner = activity
         primary = list
@@ -87,6 +88,9 @@
     /**
      * The parameter order puts callbackView before payload, unlike the field order. Both extra and
      * callbackView are typed KeyEvent.Callback, and invoke narrows them per mode.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the mode needs, or
+     * if the mode is 1, which only the first constructor can serve
      */
     constructor(
         owner: Any?,
@@ -104,7 +108,71 @@
         this.extra = extra
         this.callbackView = callbackView
         this.payload = payload
-    }
+        checkSlots()
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for [mode], so that a wrong argument
+     * is reported by the constructor call that passed it. The types here and the casts in invoke
+     * must be kept in step. Map entries are left to checkOptionEntries.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            0 -> {
+                requireSlot<FvHomeActivity>("owner", owner)
+                requireSlot<EditText>("primary", primary)
+                requireSlot<FunctionParameter>("secondary", secondary)
+                requireSlot<SeekBar>("extra", extra)
+                requireSlot<TextView>("callbackView", callbackView)
+                requireSlot<String>("payload", payload)
+            }
+
+            // The IntRef that this mode needs in extra is not a KeyEvent.Callback, so the second
+            // constructor can never receive a valid set of arguments for it.
+            1 -> throw IllegalArgumentException("mode 1 needs the constructor with typed parameters")
+
+            2 -> {
+                requireSlot<SchulteSettingsSheet>("owner", owner)
+                requireSlot<LinkedHashMap<*, *>>("primary", primary)
+                requireSlot<LinkedHashMap<*, *>>("secondary", secondary)
+                requireSlot<LinearLayout>("extra", extra)
+                requireSlot<TextView>("callbackView", callbackView)
+                requireSlot<TextView>("payload", payload)
+            }
+
+            else -> {
+                requireSlot<SudokuBoard>("owner", owner)
+                requireSlot<IntArray>("primary", primary)
+                requireSlot<IntArray>("secondary", secondary)
+                requireSlot<AppDialog>("extra", extra)
+                requireSlot<SudokuActivity>("callbackView", callbackView)
+                requireSlot<SudokuHint>("payload", payload)
+            }
+        }
+    }
+
+    /** Checks the keys and views of both option maps of mode 2 without touching any view. */
+    private fun checkOptionEntries(sizeOptions: LinkedHashMap<*, *>, modeOptions: LinkedHashMap<*, *>) {
+        for ((key, value) in sizeOptions) {
+            requireSlot<SchulteGridSize>("primary key", key)
+            val views = requireSlot<Pair<*, *>>("primary value", value)
+            requireSlot<View>("primary option view", views.first)
+            requireSlot<TextView>("primary marker view", views.second)
+        }
+        for ((key, value) in modeOptions) {
+            requireSlot<SchulteMode>("secondary key", key)
+            val views = requireSlot<Triple<*, *, *>>("secondary value", value)
+            requireSlot<View>("secondary option view", views.first)
+            requireSlot<ImageView>("secondary icon view", views.second)
+            requireSlot<TextView>("secondary label view", views.third)
+        }
+    }
+
+    /** Returns [value] as [T], or throws if it is null or of another type. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "mode $mode needs ${T::class.java.simpleName} in $name but got ${value?.javaClass?.name}"
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -140,6 +208,11 @@
                 val activity = sheet.activity
                 val selectedSize = settings.selectedSize.value as SchulteGridSize
                 val selectedMode = sheet.settings.selectedMode.value as SchulteMode
+
+                // The maps can still be filled after construction, so their entries are checked
+                // here. Doing it before the first loop keeps a wrong entry from leaving the sheet
+                // half repainted.
+                checkOptionEntries(sizeOptions, modeOptions)
 
                 // Each size maps to a Pair of the option view and its marker TextView. Only the
                 // entry equal to the stored selection is marked selected and given the theme's
